The parser round-trip test leaves gaps. Literals are checked only for ordinary values, not edge values such as zero, a negative fraction, the empty string or a lone quote. The canonical-print cases never exercise operator precedence or associativity beyond a few mixed expressions. The header promises that a printed text reprints unchanged, but that is only inferred from equality and never checked. Malformed texts miss unclosed calls and ranges. The type-error checks are two one-off asserts with no message naming the failing text. The test should cover these cases and report which input failed.

The test has two methods. The first feeds each entry of a values array through asExprString and back through the parser, then runs a table of input and canonical-print pairs. For each pair it checks the printed form, reparses it and asserts that the two expressions are equal and hash alike. The second lists malformed texts in a loop that passes each text as the assertion message, and then checks type errors with individual assertThrows calls.

The header states that "a printed text reprints unchanged". The loop never tests that directly. It compares the expressions with assertEquals and compares their hashes, and the reprint property follows only if equals covers everything the printer looks at. If two trees compare equal while differing in some detail the printer shows, such as a flag about parentheses, the canonical form would drift on a second pass without any failure. So I will print the reparsed tree as well and assert that it matches printed, with the original input c[0] as the message. That makes the canonical text a fixed point in fact, not just by inference.

The values array covers one ordinary value of each kind plus the null date, the null time and a nil popup. The printers are most likely to slip on the boundaries, so I will add McIntegerDataValue.create(0), a real of -0.25, and two strings: the empty string and a string holding only a quote, which has to be escaped. I will also add the last day of a year and the last second of a day, to catch padding and range slips in the date and time printers. All of these use factories the test already calls with the same argument shapes. The loop already passes asExprString as the message, so a failure names the value. I will leave out amounts with a negative sign, because I have no evidence here of how amount prints one.

The print cases show parentheses being dropped for (false) and kept for (a + b) * -c and 10 - (d - e), so the printer evidently reasons about precedence and side. What none of the cases pins down is redundant parentheses on the left side of an operator with the same precedence, or an unparenthesised and to the right of an or. I will add "(a-b)-c", which should print as a - b - c. Its partner 10 - (d - e) keeps its parentheses, so together they fix associativity in both directions. "a OR b AND c" should come out as a or b and c, and "(a Or b) and c" must keep its parentheses. "NOT a OR b" should print as not a or b, which agrees with the existing "not (a or b)" case where not binds tighter than or. "a>=1 AND a<=2" covers <=, a comparison operator that is not yet in the table. Every new case also goes through the reparse, equality, hash and new reprint checks.

For an example, take "(a-b)-c". Today the test never looks at this text. With the new case, the first print must be a - b - c. That text reparses to an equal tree, and the reprint must again give a - b - c. If the printer dropped parentheses on the right side as well, the existing 10 - (d - e) case would catch it. If it kept them on the left, this new case would.

Among malformed texts, the list has unfinished operands and an unclosed parenthesis, but nothing about a function call or a range left open. I will add "f(1,", "f(1 2)", "x in [1..2", "x in [1..]", a stray "a)", "not" alone and a dangling "a->". The comment above the list names its categories, so I will extend it to mention unclosed calls and ranges and a stray closing parenthesis.

The two type-error asserts become an array looped in the same way as the malformed list, with the text as the message, so a type error that slips through names its input. Besides "1 + true" and "'a' and x", I will add "not 1", "-true", "1 and 2", "true > 1" and the mixed range "x in [1..'b']". Each of these puts a known type where the operator cannot take it. The assertions after this block, about the integer target, the one-argument parser, the real target and empty or blank text, stay as they are.

No existing check is dropped or loosened. Every old value, case and malformed text stays in its array in its place, and the old type-error texts remain in the new array. The only new calls are ones the test already makes: getTree().toString(), parse and the factory methods.

@@ -46,7 +46,11 @@
 		final McDataValue[] values = { McBooleanDataValue.TRUE, McIntegerDataValue.create(-5), McRealDataValue.create(new BigDecimal("1.5")),
 				McStringDataValue.createUnlimited("a'b\\c"), McAmountDataValue.create(new BigDecimal("12.35")),
 				McDateDataValue.create(2024, 1, 5), McTimeDataValue.create(9, 5, 0), McDateDataValue.getNull(), McTimeDataValue.getNull(),
-				McPopupDataValue.createRawPopup("Status", "Open"), McPopupDataValue.nil(McKey.key("Status")) };
+				McPopupDataValue.createRawPopup("Status", "Open"), McPopupDataValue.nil(McKey.key("Status")),
+				// edge values of the same kinds: zero, a negative fraction, the empty string, a quote alone,
+				// and the last day of a year and the last second of a day
+				McIntegerDataValue.create(0), McRealDataValue.create(new BigDecimal("-0.25")), McStringDataValue.createUnlimited(""),
+				McStringDataValue.createUnlimited("'"), McDateDataValue.create(1999, 12, 31), McTimeDataValue.create(23, 59, 59) };
 		for (final McDataValue value : values) {
 			// The printed text doubles as the failure message, naming the value that failed.
 			assertEquals(value, literal(value.asExprString()), value.asExprString());
@@ -73,7 +77,14 @@
 				{ "name like 'ab\\\\*' or d in [ date(2024,1,1) .. NullDate ]", "name like 'ab\\\\*' or d in [date(2024,01,01)..NullDate]" },
 				{ "not (a or b) and (a and b or c)", "not (a or b) and (a and b or c)" },
 				{ "(false)", "false" },
-				{ "1.50 + amount(2) + amount(h) > 0 and t < time(h,0,0)", "1.5 + amount(2.00) + amount(h) > 0 and t < time(h, 0, 0)" } };
+				{ "1.50 + amount(2) + amount(h) > 0 and t < time(h,0,0)", "1.5 + amount(2.00) + amount(h) > 0 and t < time(h, 0, 0)" },
+				// A left operand of the same precedence needs no parentheses, while a right one keeps them as
+				// 10 - (d - e) shows above. and binds tighter than or, and not tighter than both.
+				{ "(a-b)-c", "a - b - c" },
+				{ "a OR b AND c", "a or b and c" },
+				{ "(a Or b) and c", "(a or b) and c" },
+				{ "NOT a OR b", "not a or b" },
+				{ "a>=1 AND a<=2", "a >= 1 and a <= 2" } };
 		for (final String[] c : cases) {
 			final MiExpression<McDataValue> expression = parse(c[0]);
 			final String printed = expression.getTree().toString();
@@ -83,20 +94,26 @@
 			// text names a failing case.
 			assertEquals(expression, again, printed);
 			assertEquals(expression.hashCode(), again.hashCode());
+			// The reparsed tree must print the very same text, so the canonical form is a fixed point.
+			assertEquals(printed, again.getTree().toString(), c[0]);
 		}
 	}
 
 	@Test
 	void rejectsMalformedTextAndWrongTypes() throws Exception {
-		// Each text must fail at parse time: unfinished operands, unclosed parentheses or quotes,
-		// an unknown operator, a list instead of a range, two adjacent values and so on.
-		final String[] malformed = { "a =", "(a", "'abc", "a == 1", "a; b", "x in [1, 2]", "and", "1 2", "Status'", "99999999999" };
+		// Each text must fail at parse time: unfinished operands, unclosed parentheses, quotes, calls or
+		// ranges, a stray closing parenthesis, an unknown operator, a list instead of a range, two
+		// adjacent values and so on.
+		final String[] malformed = { "a =", "(a", "'abc", "a == 1", "a; b", "x in [1, 2]", "and", "1 2", "Status'", "99999999999",
+				"f(1,", "f(1 2)", "x in [1..2", "x in [1..]", "a)", "not", "a->" };
 		for (final String text : malformed) {
 			assertThrows(McParserException.class, () -> parse(text), text);
 		}
-		// type errors: known types that do not fit
-		assertThrows(McParserException.class, () -> parse("1 + true"));
-		assertThrows(McParserException.class, () -> parse("'a' and x"));
+		// type errors: known types that do not fit; the text names a case that is wrongly accepted
+		final String[] mistyped = { "1 + true", "'a' and x", "not 1", "-true", "1 and 2", "true > 1", "x in [1..'b']" };
+		for (final String text : mistyped) {
+			assertThrows(McParserException.class, () -> parse(text), text);
+		}
 		assertThrows(McParserException.class, () -> McExpressionParser.parser("'x'", McIntegerDataValue.class).parse());
 		// The one-argument parser expects a boolean result, so an integer sum is refused.
 		assertThrows(McParserException.class, () -> McExpressionParser.parser("1 + 2").parse());
